Images on a screen with many tiles arrive more slowly than the network allows. Each fetched image is decoded before its HTTP request counts as finished, so a CPU-bound decode keeps the next image of the same host from even being requested. During a fast scroll, images whose load was cancelled after the bytes came in are still decoded, and the result is thrown away. Decoding should no longer hold back downloads, and cancelled loads should not cost a decode that has not yet begun. Results, callbacks and failure handling stay as they are for callers.

The slow part sits in onResponse inside download. It reads the body with body.bytes() and passes the array straight to decode, all within the OkHttp callback. OkHttp considers an asynchronous call running until its callback returns, so the time spent in decode is charged to the request, although the network has nothing left to do for it.

That matters because httpClient is built with only a connect and a read timeout, so it uses the default dispatcher, which runs at most five asynchronous calls per host at once. The images of a list probably come from one host, so that limit of five is what a screen of tiles meets first. With decoding inside the callback, the five slots are shared between waiting for bytes and burning CPU.

Take eight tiles that miss the memory cache and point at the same host. Under the present lines five calls start and three wait, and the sixth request leaves only after one of the first five has been both read and decoded. With decoding moved out, onResponse returns as soon as the bytes are read and the decode is queued, so the sixth request leaves right after the first complete body. The decoding work is the same, but it overlaps with the remaining downloads instead of delaying them.

The second waste concerns cancellation. The present code checks call.isCanceled only after decode has returned. Suppose a view holder is recycled just after its image's bytes are read, and it calls cancelLoad, as the meal planning and image cell holders do. The old lines still decode the whole image, then see the cancelled flag and drop the bitmap. The new lines check the flag once the bytes are read and again when a decode thread picks the work up, so in that case no bitmap is decoded.

I could instead raise the dispatcher's per-host limit, which needs less code. That would put more simultaneous connections on the image server, and it would also raise the number of simultaneous decodes, which is the wrong direction for a CPU-bound step that allocates large bitmaps. Separating the two kinds of work lets each have its own limit: the client keeps its request limit, and decoding gets a small fixed pool.

For the pool I use the number of available processors, capped at four. More threads than cores gain nothing for decoding, and the cap keeps the number of bitmaps being allocated at once below the five that one host alone can cause today. On a two-core device the pool has two threads, and on an eight-core device it has four. The threads get a name so that they can be recognised in a profiler. The pool belongs to the manager, which is a single instance for the app, so it needs no shutdown.

The price is that compressed bytes can now wait in the pool's queue, whereas today a body is decoded by the thread that read it. The queue is unbounded, so a burst of downloads that outpaces the decoders holds several byte arrays for a while. I accept that, because compressed images are normally far smaller than their bitmaps, and because a cancelled entry leaves the queue at almost no cost once a thread reaches it. Bounding the queue would block onResponse again and bring back the very problem I want to remove.

Failures need care so that callers notice nothing. An HTTP error such as 404 still logs its warning and yields null, and an IOException while reading is still caught in the same place. In both cases I post onResult(null) directly, because there is nothing to decode. Bytes that cannot be decoded go through the pool, decode returns null, nothing is cached, and onResult(null) is posted from there. A cancelled call still gives nothing at all, whether it is cancelled while reading, while queued or during the decode itself.

The check after decode has to stay as well, since a cancel can arrive while the decode runs. In that case the bitmap is dropped without being cached, exactly as now. The cache write still happens before the post to the main thread, so a load started from the callback can find the bitmap under its key. LruCache is synchronized, so writing to it from the decode threads is as safe as writing from the client's threads. The comments that place decoding on the client's threads become false and have to name the decode threads instead.

A test should pin down that a successful load still reaches the view and its callback on the main thread, that a 404 and an undecodable body both end in onFailed, and that a load cancelled after its body arrives reports nothing. The gain itself is harder to assert. The most direct check would occupy all decode threads and verify that a local server still receives more than five requests for the same host, which would need some way for the test to hold up decoding.

@@ -26,14 +26,15 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
  * Loads remote images into image views: the url is formatted by the registered
  * [GSImageLoaderUrlFormatter]s for the wanted size, fetched over HTTP on a background thread,
- * decoded downsampled to the target size, kept in an in-memory cache keyed by the final url and
- * size, and set on the view on the main thread.
+ * decoded downsampled to the target size on separate decode threads, kept in an in-memory cache
+ * keyed by the final url and size, and set on the view on the main thread.
  *
  * A view holds one load at a time: a new load on the view, or [cancelLoad], drops the older one,
  * whose result never reaches the view or its callback. The load methods are called on the main
@@ -47,6 +48,14 @@
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Decodes the fetched images. Decoding on the client's threads would keep a finished download
+     * counted among the client's running requests, and so delay the next one to the same host.
+     */
+    private val decodeExecutor = Executors.newFixedThreadPool(
+        Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_DECODE_THREADS)
+    ) { runnable -> Thread(runnable, "GSImageLoader decode") }
 
     /** Decoded bitmaps by cache key, sized in kilobytes. */
     private val memoryCache = object : LruCache<String, Bitmap>(
@@ -213,9 +222,9 @@
     }
 
     /**
-     * Fetches [url] with the shared client and decodes it for [targetWidth] x [targetHeight]
-     * (0: no bound) on the client's threads, caches it under [key], then gives the bitmap (null on
-     * failure) to [onResult] on the main thread. A cancelled call gives nothing.
+     * Fetches [url] on the shared client's threads and decodes it for [targetWidth] x
+     * [targetHeight] (0: no bound) on the decode threads, caches it under [key], then gives the
+     * bitmap (null on failure) to [onResult] on the main thread. A cancelled call gives nothing.
      */
     private fun download(
         url: String,
@@ -239,10 +248,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val bitmap = try {
+                val bytes = try {
                     response.use {
                         val body = it.body()
-                        if (it.isSuccessful && body != null) decode(body.bytes(), targetWidth, targetHeight) else {
+                        if (it.isSuccessful && body != null) body.bytes() else {
                             Timber.w("Image load failed with HTTP %d: %s", it.code(), url)
                             null
                         }
@@ -252,11 +261,36 @@
                     null
                 }
                 if (call.isCanceled) return
-                bitmap?.let { memoryCache.put(key, it) }
-                postToMain { onResult(bitmap) }
+                if (bytes == null) {
+                    postToMain { onResult(null) }
+                    return
+                }
+                decodeExecutor.execute {
+                    decodeFetched(call, bytes, key, targetWidth, targetHeight, onResult)
+                }
             }
         })
         return call
+    }
+
+    /**
+     * Decodes the [bytes] fetched by [call], caches the bitmap under [key] and gives it (null if
+     * undecodable) to [onResult] on the main thread. Runs on a decode thread.
+     */
+    private fun decodeFetched(
+        call: Call,
+        bytes: ByteArray,
+        key: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        // Cancelled while waiting for a decode thread: the bitmap is no longer wanted.
+        if (call.isCanceled) return
+        val bitmap = decode(bytes, targetWidth, targetHeight)
+        if (call.isCanceled) return
+        bitmap?.let { memoryCache.put(key, it) }
+        postToMain { onResult(bitmap) }
     }
 
     private fun formatUrl(url: String, resolution: Resolution): String =
@@ -283,6 +317,9 @@
     companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 15L
         private const val READ_TIMEOUT_SECONDS = 30L
+
+        /** At most this many images are decoded at once, fewer on devices with fewer cores. */
+        private const val MAX_DECODE_THREADS = 4
 
         /** The memory cache takes this fraction (1/n) of the heap. */
         private const val MEMORY_CACHE_SHARE = 8
